When a follower list that has already loaded is fetched again, every follower disappears and only a spinner is shown. If that fetch fails, only a retry row is left, although the records had already arrived. Users lose a perfectly readable list because of a reload or a brief connection problem.

Followers from the last successful load should stay in place and stay tappable during a reload and after a failed one, with the spinner or retry row above them. A repeated state should not replace its status row with a new one. First loads and empty lists should show the same rows as now.

The controller treats each Resource state as a complete description of the screen. buildModels receives one state, runs one branch, and Epoxy replaces the previous rows with whatever that branch adds. Only the Resource.Success branch has records to work with, because it passes dataStatus.data to buildSuccess. The Resource.Loading branch only calls buildLoading, and the Resource.RequestStatusFailure branch only calls buildFailed. The controller keeps nothing between builds, so a successful list is forgotten as soon as another state arrives.

Take a success with two records whose ids are 1 and 2. It produces the rows follower1 and follower2. If a Resource.Loading follows, the present code builds a single spinner, and both followers are removed. If that load ends in Resource.RequestStatusFailure, the present code builds a single retry row. With the new behaviour, the same sequence gives the spinner, follower1 and follower2, and then the retry row, follower1 and follower2. A later success replaces the remembered records with its own.

The smallest cure is for the controller to remember the records of the last success it built. I hold them in a private property, loadedFollowers, which starts as an empty list and is set only in buildSuccess. The alternative is to have the loading and failure states carry the old data, but that changes Resource, which is probably shared by many other screens. Merging the states before they reach the controller would push the same memory onto whoever supplies them. Deciding which rows a state produces is already this class's job, so the memory belongs here.

An empty list as the starting value removes the need for a nullable property or a separate flag. Before any success, the loop over loadedFollowers adds nothing, so a first load still shows only the spinner and a first failure still shows only the retry row. The same holds after a success without records: a reload shows the spinner alone, without the empty message next to it. That is also what happens today, and it avoids telling the user that there are no followers while the answer is being fetched again.

To reuse the rows, I need to separate two things that buildSuccess does together now. It loops over the records, and it adds the empty message when there are none. If the loading branch called buildSuccess with the remembered list, an empty list would bring the empty message along with the spinner. So buildFollowers only adds follower rows, buildEmpty only adds the message, and buildSuccess stores the data and picks one of them. Follower rows are built the same way in all three states, with the same FollowerClickListener, so tapping a retained follower still reaches clickOnFollowerCallback with that record's user.

The status row goes above the followers rather than below them. At the bottom of a long list, a retry row would be far from where a user normally starts reading. There is one thing to check on the real screen: a RecyclerView layout manager can keep its position anchored to the first visible follower, in which case a row inserted at the top sits just above the viewport until the user scrolls up. The controller does not own the RecyclerView, so if that turns out to be a nuisance, the scroll belongs in the screen's code.

The ids of the status rows also matter here. The spinner, the retry row and the empty message each use UUID.randomUUID() as part of their id, so Epoxy sees a different model on every build. Two Resource.Loading states in a row therefore remove one spinner and insert another. That was a small blemish when the spinner was alone, but above a retained list it would make the top of the list animate for no reason. I replace the random part with the fixed string "followers". Each build adds at most one status row or one empty message, and the first parts of the ids differ, so fixed ids do not collide with each other. The follower rows already have ids derived from followRecord.id.

One limit comes from Epoxy itself. Model builds can be coalesced, so a success followed immediately by another state may never reach buildModels, and then its records are not remembered. The screen would show the previous followers, or only the status row, until the next success. That is never worse than today. The remembered list also lives as long as the controller, so one instance should serve one profile's list. The constructor's isUser flag suggests that this is already so, but it is worth confirming where the controller is created.

Callers need to change nothing. The constructor keeps its four parameters, and the controller still accepts the same Resource type. What they will notice is that the loading and failure states can now contain follower rows as well as the status row. The comment in buildModels that says only the success branch can add more than one model becomes false, so it has to be rewritten, and the description at the top of the file should mention the retained followers.

Tests should pin down the sequences rather than single states. A success with two records followed by loading should give three models, with the spinner first, and the same success followed by a failure should give the retry row first. Loading or failure without an earlier success should give exactly one model, and so should either of them after an empty success. A non-empty success followed by an empty one and then loading should give only the spinner, which proves that old followers do not come back. Finally, two loading states in a row should produce spinners with equal ids.

@@ -1,8 +1,10 @@
 /*
  * Turns the loading state of a follower list into Epoxy rows. A success adds one row per record,
  * or a single empty-state message when there are none. Loading adds a spinner, and a failure adds
- * a retry row that calls fetchListCallback. Tapping a follower row sends that record's User to
- * clickOnFollowerCallback, and isUser picks which empty message is shown.
+ * a retry row that calls fetchListCallback. Both keep the followers of the last success below
+ * that row, so a reload does not blank a list that was already loaded. Tapping a follower row
+ * sends that record's User to clickOnFollowerCallback, and isUser picks which empty message is
+ * shown.
  */
 package com.cytario.tourmalet.feature.profilefeature.followers.ui.epoxy.controller
 
@@ -19,7 +21,6 @@
 import com.cytario.tourmalet.feature.profilefeature.ProfileStrings
 import com.cytario.tourmalet.feedfeature.feed.epoxymodels.ErrorModels
 import com.cytario.tourmalet.feedfeature.feed.epoxymodels.RetryModel
-import java.util.UUID
 
 class FollowersController(
     private val resources: Resources,
@@ -28,17 +29,26 @@
     private val fetchListCallback: () -> Unit
 ) : TypedEpoxyController<Resource<List<FollowRecord>>>() {
 
+    /**
+     * Followers of the last success that was built. While this is empty, a loading or failed
+     * state shows only its own row.
+     */
+    private var loadedFollowers: List<FollowRecord> = emptyList()
+
     override fun buildModels(dataStatus: Resource<List<FollowRecord>>) {
-        // Each state runs one branch; only the success branch can add more than one model.
+        // Each state runs one branch. Loading and failure put their own row above the followers
+        // that are already loaded.
         when (dataStatus) {
             is Resource.Success -> {
                 buildSuccess(dataStatus.data)
             }
             is Resource.Loading -> {
                 buildLoading()
+                buildFollowers(loadedFollowers)
             }
             is Resource.RequestStatusFailure -> {
                 buildFailed()
+                buildFollowers(loadedFollowers)
             }
         }
     }
@@ -46,32 +56,45 @@
     private fun buildFailed() {
         add(
             RetryModel()
-                .id("retry", UUID.randomUUID().toString())
+                .id("retry", "followers")
                 .onClick(OnModelClickListener<RetryModel, ErrorModels.Holder> { _, _, _, _ -> fetchListCallback() }))
     }
 
     private fun buildLoading() {
         add(LoadingEpoxyModel()
-            .id("loading", UUID.randomUUID().toString()))
+            .id("loading", "followers"))
     }
 
     private fun buildSuccess(data: List<FollowRecord>) {
-        data.forEach { followRecord ->
-                add(FollowerItemModel()
-                    .id("follower${followRecord.id}")
-                    .avatarUrl(followRecord.avatarUrl)
-                    .displayName(followRecord.displayName)
-                    .description(followRecord.description)
-                    .onClick(FollowerClickListener(followRecord, this))
-                )
-        }
+        loadedFollowers = data
         // An empty list gets only the empty message, and a non-empty list never gets it.
         if (data.isEmpty()) {
-            add(EmptyEpoxyModel()
-                .id("followersEmpty", UUID.randomUUID().toString())
-                .message(if (isUser) resources.getString(ProfileStrings.userFollowersEmpty)
-                else resources.getString(ProfileStrings.followersEmpty)))
+            buildEmpty()
+        } else {
+            buildFollowers(data)
         }
+    }
+
+    /**
+     * Adds one row per record and nothing for an empty list, so every state can call it.
+     */
+    private fun buildFollowers(followers: List<FollowRecord>) {
+        followers.forEach { followRecord ->
+            add(FollowerItemModel()
+                .id("follower${followRecord.id}")
+                .avatarUrl(followRecord.avatarUrl)
+                .displayName(followRecord.displayName)
+                .description(followRecord.description)
+                .onClick(FollowerClickListener(followRecord, this))
+            )
+        }
+    }
+
+    private fun buildEmpty() {
+        add(EmptyEpoxyModel()
+            .id("followersEmpty", "followers")
+            .message(if (isUser) resources.getString(ProfileStrings.userFollowersEmpty)
+            else resources.getString(ProfileStrings.followersEmpty)))
     }
 
     /**
